The playlist manager's SAVE request is only tested for failure, when no playlist is current. Nothing shows that SAVE writes the current playlist so a later load gets it back. Every successful save in the tests comes from expanding with save-after-expanding switched on, so a broken stand-alone save would go unnoticed. Expanding without saving is never tried either. The tests should cover that path: expanding without saving sends only the expanded broadcast, and an explicit save then writes a file that loads back as fresh with the same tracks. The stale load should also check the status carried on its broadcast.

The test class drives the manager with intents built by small helpers. The `expand()` helper builds an empty playlist from `Playlist.Builder` and makes it current. It returns an EXPAND intent that points at the four track resource arrays and always sets `SAVE_AFTER_EXPANDING` to true. Its own comment says that this extra is what brings `PLAYLIST_SAVED` after `PLAYLIST_EXPANDED`. So every successful save the tests observe comes from inside the expand request. The only test that sends SAVE directly is `saveWithoutPlaylistIsError`, and it covers just the failure where no playlist is current.

That leaves a real gap. SAVE is one of the four requests the class header says it drives, yet its main job, writing the current playlist to `Audio502364_PlaylistManager`'s file, is never checked on its own. The path where SAVE_AFTER_EXPANDING is false is not exercised at all either. A regression in either the save handler or the flag would not show up here.

I want a way to build the expand request with the flag switched off, and I don't want to copy the builder setup and the four resource extras into a second helper. So `expand` gets a boolean overload that carries the whole body and puts the argument into `SAVE_AFTER_EXPANDING`. The existing no-argument `expand()` becomes a one-line call to `expand(true)`. The three tests that use it today still send exactly the same intent, so none of their expectations move. I could change all three call sites to pass `true`, but that spreads the edit for no gain.

The new test first sends `expand(false)` and expects the action list to be exactly `PLAYLIST_EXPANDED`. With the flag on, `expandSavesAndLaterLoadsFreshOrStale` sees `PLAYLIST_EXPANDED, PLAYLIST_SAVED`, so this pins the flag itself. It takes the current playlist and checks that it has 3 items. It then sends `intent("SAVE")` and expects `PlaylistStatus.SAVED` and exactly `PLAYLIST_SAVED`. Then it clears the current playlist, the same way the existing fresh-load check does, so the following `load(DAY)` can only get its playlist from the file SAVE wrote. That load should give FRESH and `PLAYLIST_LOADED`, a non-null playlist whose items equal the expanded items, and `isSame` true.

I don't assert a stored status after `expand(false)`. The file shows no status value for an expand without a save, and guessing one would make the test depend on something it cannot back up. The file's `send` clears `received` first, so each action list covers only that one request. The test therefore needs no extra bookkeeping between steps.

The test relies on starting with no saved file. If a file were left over from an earlier test, the load could succeed even when SAVE wrote nothing. Robolectric gives each test a fresh application data directory, and `loadOfMissingFileIsNotFound` already relies on that, so it probably holds here too. Even so, the test checks the explicit `PLAYLIST_SAVED` broadcast and the SAVED status before the load, so a broken save fails there first.

To sharpen an existing case, the stale load in `expandSavesAndLaterLoadsFreshOrStale` also checks the STATUS extra on its `PLAYLIST_NOT_LOADED` broadcast. The missing-file case shows that this broadcast carries the status name ("NOT_FOUND"). So after the 20 ms sleep and `load(5)`, the broadcast should carry "STALE", matching the stored `PlaylistStatus.STALE`. Today that test only checks the action name, so a stale load mislabelled as NOT_FOUND on the broadcast would pass. I'll extend the comment above the sleep to mention the extra.

For concrete values: `expand()` today sends SAVE_AFTER_EXPANDING true and yields the actions `PLAYLIST_EXPANDED, PLAYLIST_SAVED` with status SAVED, and that stays the same. `expand(false)` yields just `PLAYLIST_EXPANDED`. A following SAVE yields `PLAYLIST_SAVED` with status SAVED, and `load(DAY)` then yields `PLAYLIST_LOADED` with FRESH and three items. The class header says expanding always saves, so I'll reword it to say a separate save request writes the tracks when expanding is told not to.

@@ -4,7 +4,8 @@
  * sends and the playlist it holds as current. setUp clears that static current playlist and
  * records every broadcast. Because send clears the record before each request, a test sees only
  * the broadcasts of its last request. Expanding builds the three bundled tracks from resource
- * arrays and saves them. A later load reads them back as fresh, or as stale under a 5 ms limit.
+ * arrays and saves them, unless told not to, in which case a separate save request writes them.
+ * A later load reads them back as fresh, or as stale under a 5 ms limit.
  */
 package com.welvilin.elvis.ringtones;
 
@@ -87,6 +88,11 @@
 
 	// As Audio502364.expandPlaylist sends it, with the empty builder playlist as the current one
 	private Intent expand() {
+		return expand(true);
+	}
+
+	// The same request with SAVE_AFTER_EXPANDING set as given, so SAVE can be driven on its own
+	private Intent expand(boolean saveAfterExpanding) {
 		final Playlist.Builder builder = new Playlist.Builder(app);
 		builder.path = "Audio502364/playlist_941117_671848_502364";
 		builder.playbackMode = Playlist.PlaybackMode.AUTOMATIC;
@@ -99,7 +105,7 @@
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio502364_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio502364_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio502364_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	private void send(Intent intent) throws Exception {
@@ -164,11 +170,12 @@
 		assertEquals("Audio502364", loaded.folder);
 
 		// The 20 ms sleep makes the saved file older than the 5 ms limit, so the load reports
-		// STALE and broadcasts NOT_LOADED.
+		// STALE and broadcasts NOT_LOADED with STALE in its STATUS extra.
 		Thread.sleep(20);
 		send(load(5));
 		assertEquals(PlaylistStatus.STALE, status());
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions());
+		assertEquals("STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
@@ -193,6 +200,30 @@
 		assertEquals(PlaylistStatus.ERROR_SAVING, status());
 		assertEquals(Arrays.asList("ERROR"), actions());
 		assertEquals("ERROR_SAVING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void saveWritesExpandedPlaylist() throws Exception {
+		// Expanding without SAVE_AFTER_EXPANDING broadcasts only PLAYLIST_EXPANDED, leaving the
+		// write to the SAVE request that follows.
+		send(expand(false));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+		final Playlist expanded = Audio502364_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, expanded.size());
+
+		send(intent("SAVE"));
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), actions());
+
+		// Cleared, so the load below can only get its playlist from the file SAVE wrote.
+		Audio502364_PlaylistManager.setCurrentPlaylist(null);
+		send(load(DAY));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions());
+		final Playlist loaded = Audio502364_PlaylistManager.getCurrentPlaylist();
+		assertNotNull(loaded);
+		assertEquals(expanded.items, loaded.items);
+		assertEquals(true, loaded.isSame(expanded));
 	}
 
 	@Test
